Pausing and resuming a recorded activity trusts every user action to arrive in the right order. A second PAUSE discards the pause time so far, a PLAY without a running pause inflates the paused total enormously, and a PLAY with no activity crashes. Setting the clock back during a pause even shrinks the total. Such actions should leave the paused time correct and not crash.

The PAUSE branch sets `isPaused` and overwrites `pausedAtMS` with the current time, whatever state the activity is in. The PLAY branch clears `isPaused`, subtracts `pausedAtMS` from the current time and adds the difference to `totalPausedMS`. Neither branch checks whether the activity is already in the requested state. That matters because PLAY resets `pausedAtMS` to 0.0, so the subtraction only means something while a pause is running. A double tap, or an action delivered late, is probably enough to get the order wrong, and `save()` then stores the wrong numbers.

With small clock values the damage is easy to see. If PAUSE arrives at 10000 ms and again at 20000 ms, and PLAY follows at 25000 ms, the present lines add 5000 ms, although the activity was paused for 15000 ms. With the state check, the second PAUSE leaves `pausedAtMS` at 10000 and PLAY adds 15000. If another PLAY then arrives at 30000 ms, the present lines compute 30000 minus 0.0 and raise `totalPausedMS` from 5000 to 35000. On a real clock, the added amount is the entire time since the epoch. With the check, the total stays at 15000.

I make each branch act only when there is an activity and its `isPaused` flag shows that the transition is a real one. Testing `pausedAtMS` for 0.0 in PLAY would also catch the repeated resume, but it would do nothing for the repeated PAUSE, and `isPaused` is the flag that both branches already maintain. The same condition covers a missing activity: PAUSE tolerates null today through safe calls, whereas PLAY reaches `performedActivity!!` and throws. I keep `showOrRefreshNotification()` outside the condition in both branches. An ignored action still rebuilds the notification, which is useful if its buttons are out of step with the activity. For PLAY without an activity this means the refresh now runs where the exception used to occur, just as it already does for PAUSE.

One case remains inside a valid pause. `System.currentTimeMillis()` is wall-clock time, so the user or a time sync can move it backwards. A pause that starts at 10000 ms and ends at an apparent 4000 ms gives -6000, which would reduce `totalPausedMS`. I limit the period to at least 0.0. The true length is unknown in that case, but earlier pauses are no longer eaten into. Switching to a monotonic clock would change the meaning of the saved `pausedAtMS`, and such a clock restarts at boot, so I leave the time source alone.

Tests should pin down PAUSE twice followed by PLAY, PLAY twice, PLAY with no activity, and a resume time earlier than the pause time, alongside the ordinary 10000 to 25000 case. It still has to be checked that nothing else sets `isPaused` without also setting `pausedAtMS`, because a PLAY after that would still subtract 0.0.

@@ -140,11 +140,15 @@
             }
             // Pause
             else if (type == UserAction.PAUSE) {
-                performedActivity?.isPaused = true
-                // The pause start is stored in milliseconds so that PLAY can measure the pause
-                // length.
-                performedActivity?.pausedAtMS = System.currentTimeMillis().toDouble()
-                performedActivity?.save()
+                // A repeated PAUSE keeps the first pause start, so the time already spent paused
+                // is not lost.
+                if(performedActivity != null && !performedActivity.isPaused) {
+                    performedActivity.isPaused = true
+                    // The pause start is stored in milliseconds so that PLAY can measure the pause
+                    // length.
+                    performedActivity.pausedAtMS = System.currentTimeMillis().toDouble()
+                    performedActivity.save()
+                }
                 // Rebuilding the notification swaps the pause and stop/play buttons, because get()
                 // chooses their visibility from isPaused.
                 showOrRefreshNotification()
@@ -152,14 +156,19 @@
 
             // Play
             else if(type == UserAction.PLAY){
-                performedActivity?.isPaused = false
-                val pauseEnds =  System.currentTimeMillis().toDouble()
-                // For example, paused at 10000 ms and resumed at 25000 ms adds 15000 ms to
-                // totalPausedMS, and pausedAtMS is reset to 0.
-                val pausePeriod = pauseEnds - performedActivity!!.pausedAtMS
-                performedActivity.totalPausedMS += pausePeriod
-                performedActivity.pausedAtMS = 0.0
-                performedActivity.save()
+                // A PLAY without a running pause is ignored: pausedAtMS is 0 then, and the whole
+                // time since the epoch would be counted as paused.
+                if(performedActivity != null && performedActivity.isPaused) {
+                    performedActivity.isPaused = false
+                    val pauseEnds = System.currentTimeMillis().toDouble()
+                    // For example, paused at 10000 ms and resumed at 25000 ms adds 15000 ms to
+                    // totalPausedMS, and pausedAtMS is reset to 0. If the clock was set back
+                    // during the pause, a negative difference counts as 0.
+                    val pausePeriod = (pauseEnds - performedActivity.pausedAtMS).coerceAtLeast(0.0)
+                    performedActivity.totalPausedMS += pausePeriod
+                    performedActivity.pausedAtMS = 0.0
+                    performedActivity.save()
+                }
                 showOrRefreshNotification()
             }
         }
